A DefaultFragment on the back stack keeps its destroyed view tree alive. When the fragment's view is destroyed, the field views are detached and their subscriptions are dropped. But the fragment still holds its old field container, and so does the field manager. The whole dead hierarchy, and the activity context behind it, therefore stays reachable until a new view is created. A later layout pass could also aim at that detached container.

After the view is gone, neither the fragment nor the field manager should keep the old container. Fields added in the meantime should stay queued until a fresh view exists.

Today `onCreateView` finds the inner container `R.id.layout_default_card`, stores it in `mainLayout` and passes it to `fieldGroupManager.setMainLayout`. `onDestroyView` calls `super.onDestroyView()`, then `fieldGroupManager.removeFieldsFromLayout()`, then `Events.unsubscribe(this.getFields())`. That is all it does. Nothing ever lets go of the container. Both `mainLayout` and the manager's copy keep pointing at a view tree the framework has already given up on.

A fragment whose view is destroyed usually lives on, on the back stack, behind a replace transaction. That is exactly when this matters. The field list is deliberately kept there so the fields can be attached to the next view, and the fragment object itself survives. Any view reference it holds keeps the whole hierarchy alive, along with the context that inflated it. This is the usual fragment leak, and here it happens twice: once in the fragment and once, probably, in the manager.

The manager decides whether it may touch views through `isLayoutReady()`, which today only checks `getView() != null`. While the view exists, that check and the stored container agree. Once I clear the container, the check should also say "not ready" whenever there is no container. Otherwise a manager that trusts the check could try to use a null parent. So `isLayoutReady()` becomes `getView() != null && mainLayout != null`. In the normal lifecycle the second condition is true exactly when the first is: the container is set in `onCreateView`, before `onViewCreated` calls `layoutFields()`, and cleared at the end of `onDestroyView`. Existing behaviour inside a live view does not change.

The fix itself goes at the end of `onDestroyView`. After the field views have been removed and unsubscribed, I call `fieldGroupManager.setMainLayout(null)` and set `mainLayout = null`. I keep the current order of `super.onDestroyView()`, detaching and unsubscribing. Reordering them would change what `BaseFragment` sees, and the leak has nothing to do with that order. Clearing comes last so that `removeFieldsFromLayout()` still has the container it needs to detach children from.

I considered simply not storing `mainLayout` in a field at all. It is only a local need in `onCreateView`. But the manager still keeps its own reference, so that alone would fix only half of the leak. The fragment's field is also what `isLayoutReady()` now reads. Clearing both in one place is simpler to reason about. `setMainLayout` is probably a plain setter. It still has to be checked that it accepts null and does nothing with the argument beyond storing it.

For a worked example, take a fragment with two fields that is replaced and put on the back stack. Today, after `onDestroyView`, `getView()` is null and `isLayoutReady()` returns false. Yet `mainLayout` still references the old `R.id.layout_default_card` container, so that tree cannot be collected. After the change, `mainLayout` is null, the manager has no container, and the only thing retained is the two `Field` objects in the list. When the user navigates back, `onCreateView` hands the manager a fresh container, `isLayoutReady()` turns true again, and `layoutFields()` in `onViewCreated` attaches both fields to the new view as before. A script calling `addField` while the fragment is on the back stack sees `isLayoutReady()` return false both before and after the change, so the field is queued in the list either way.

Edge cases: `onDestroyView` may run for a fragment whose `onCreateView` failed to find the container. In that case `mainLayout` was already null, and clearing it again is harmless. The serialized `fields` property, `getFields()` and the script-facing add and remove methods are untouched. Wrapper calls keep their meaning. The comment on `mainLayout` and the documentation of `isLayoutReady()` need updating so they describe when the container is set.

A test should drive the fragment through create, destroy and recreate. After destroy, it should assert that `isLayoutReady()` is false and that the manager no longer holds the old container. After recreate, it should assert that every field added while detached ends up as a child of the new container.

@@ -39,7 +39,7 @@
     // String constants
     public static final String INTERFACE_FIELD_GROUP = FieldGroup.class.getSimpleName();
 
-    /* Main field layout of this layout */
+    /* Container the field views are attached to; only set while the fragment's view exists */
     private ViewGroup mainLayout;
 
     private FieldGroupManager fieldGroupManager;
@@ -87,15 +87,17 @@
     }
 
     /**
-     * The layout is ready once the fragment's view has been created.
+     * The layout is ready while the fragment's view exists and its field container has been
+     * handed to the field manager.
      *
-     * @return true if the view exists
+     * @return true if fields can be attached to the field container now
      */
     @Override
     public boolean isLayoutReady() {
         // Tells the field manager whether fields can be attached to views now or must wait for
-        // onViewCreated.
-        return getView() != null;
+        // onViewCreated. The container is released in onDestroyView, so without it fields stay
+        // queued in the list until a new view is created.
+        return getView() != null && mainLayout != null;
     }
 
     /**
@@ -111,7 +113,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         // The manager needs the inner field container, not the fragment root, as the parent for
-        // field views.
+        // field views. Both references are released again in onDestroyView.
         mainLayout = ButterKnife.findById(view, R.id.layout_default_card);
 
         fieldGroupManager.setMainLayout(mainLayout);
@@ -126,6 +128,11 @@
         fieldGroupManager.removeFieldsFromLayout();
         // Drops event subscriptions of the current fields so they do not outlive the view.
         Events.unsubscribe(this.getFields());
+        // Neither this fragment nor the field manager may keep the old container: while the
+        // fragment sits on the back stack it would keep the whole destroyed view tree (and its
+        // context) alive, and later layout passes would target a detached view.
+        fieldGroupManager.setMainLayout(null);
+        mainLayout = null;
     }
 
     @Override
